When a rotatable view is lifted, its angle is always pulled to 0, ±90 or ±180 if it lies within 5 degrees of one. Screens that need free placement cannot switch this off, and screens that want a firmer or looser snap cannot change the 5-degree window. Callers should be able to turn the snap off and set its tolerance, with today's behaviour as the default.

On ACTION_UP the drag switch reads `view.getRotation()` and runs three checks in a row. Each compares the distance from 90, 0 or 180 (after taking the absolute value of the angle) against a fixed `5`, and on a match replaces the angle with the signed right angle. The result is then always written back with `view.setRotation(finalRotation)`. There is no field controlling any of this. `rotationEnabled` lets a caller turn rotation itself on or off, but once rotation is on, the snap cannot be tuned or avoided. The class header also describes the window as exactly 5 degrees.

I want two public fields next to `rotationEnabled` and `rotationListener`, in the same style: a boolean that turns snapping on, defaulting to true, and a float tolerance in degrees, defaulting to 5. The sticker view only sets `rotationEnabled`, `rotationListener` and `gestureDetector`, so with these defaults it keeps exactly the angles it gets today. I am not adding a separate threshold per target angle. The three checks already share one number, and a single tolerance matches how the header describes the behaviour.

The three checks go inside an `if` on the new flag, and each compares against a local tolerance instead of the literal 5. `finalRotation` is still read before the block, and `setRotation` and the log still run after it, so disabling the snap just writes back the angle the view already has. One edge case matters. The comment above the checks says that once one check snaps, the later ones cannot match, and that holds only while the tolerance is below 90. With a tolerance of 90, an angle already snapped to 90 would pass the 0 check and collapse to 0. So I clamp the working tolerance to the range 0 to 45. At 45, a snapped 90 is still 90 away from 0 and 180, so the comment stays true. A negative tolerance becomes 0, which only matches angles that already sit exactly on a target. I also update the header sentence so it no longer promises a fixed 5 degrees.

Some example values. With defaults, 87 becomes 90 and -176 becomes -180 both before and after. With the snap turned off, 87 stays 87 where today it becomes 90. With the tolerance set to 10, 81 now snaps to 90 (distance 9), while today it stays 81 because 9 is over 5. With the tolerance at 2, -176 stays -176 (distance 4). A value of 200 is clamped to 45, so 45 snaps to 90 and then stops there.

Tests should check that the defaults reproduce today's snaps, including 3 becoming 0. They should check that disabling leaves 87 untouched, that a wider tolerance snaps 81, and that an oversized tolerance never carries a value past the first right angle it snaps to.

@@ -4,7 +4,8 @@
  * event passes first through the rotation block, which keeps the tracker's pointer ids, copied
  * previous event and active flag, then through an optional gesture detector, then through the drag
  * switch. Dragging is skipped while the tracker is active. On lift, the rotation snaps to 0, ±90
- * or ±180 when within 5 degrees. The parent is cast to RelativeLayout without a check.
+ * or ±180 when within the snap tolerance (5 degrees by default), unless snapping is turned off.
+ * The parent is cast to RelativeLayout without a check.
  */
 package app.editor.callbacks;
 
@@ -28,6 +29,15 @@
      * Optional. The drag switch calls it on down, move and up.
      */
     public RotationTouchListener.RotationListener rotationListener = null;
+    /**
+     * Whether the rotation snaps to 0, ±90 or ±180 on lift. When false, the angle is kept as is.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Degrees within which the rotation snaps on lift. Values are clamped to 0 to 45, so a snapped
+     * angle can never be pulled on to a further right angle.
+     */
+    public float snapTolerance = 5f;
 
     /**
      * Grab point at the last down or pointer switch, in the view's own coordinates. Moves are
@@ -227,20 +237,24 @@
                     rotationListener.onRotationEnd(view);
                 }
 
-                // Snaps near right angles: 87 becomes 90, -176 becomes -180, 3 becomes 0, and 45
-                // stays. Once one check snaps the value, the later checks cannot match it.
+                // Snaps near right angles when enabled: with the default tolerance of 5, 87
+                // becomes 90, -176 becomes -180, 3 becomes 0, and 45 stays. The tolerance is
+                // clamped to 45, so once one check snaps the value, the later checks cannot match it.
                 float finalRotation = view.getRotation();
-                float difference90 = Math.abs(90 - Math.abs(finalRotation));
-                if (difference90 <= 5) {
-                    finalRotation = (finalRotation > 0) ? 90 : -90; // Adjust rotation to 90 or -90 degrees
-                }
-                float difference0 = Math.abs(0 - Math.abs(finalRotation));
-                if (difference0 <= 5) {
-                    finalRotation = (finalRotation > 0) ? 0F : -0F;
-                }
-                float difference180 = Math.abs(180 - Math.abs(finalRotation));
-                if (difference180 <= 5) {
-                    finalRotation = (finalRotation > 0) ? 180 : -180;
+                if (snapEnabled) {
+                    float tolerance = Math.max(0F, Math.min(snapTolerance, 45F));
+                    float difference90 = Math.abs(90 - Math.abs(finalRotation));
+                    if (difference90 <= tolerance) {
+                        finalRotation = (finalRotation > 0) ? 90 : -90; // Adjust rotation to 90 or -90 degrees
+                    }
+                    float difference0 = Math.abs(0 - Math.abs(finalRotation));
+                    if (difference0 <= tolerance) {
+                        finalRotation = (finalRotation > 0) ? 0F : -0F;
+                    }
+                    float difference180 = Math.abs(180 - Math.abs(finalRotation));
+                    if (difference180 <= tolerance) {
+                        finalRotation = (finalRotation > 0) ? 180 : -180;
+                    }
                 }
                 view.setRotation(finalRotation);
                 AdLog.log("testing", "Final Rotation : " + finalRotation);
